Marking many embeddables ready takes one upsert request per item, because only the single-item form exists. Pending already has a batched list form. Ready should get the same batched behaviour, since marking a large set ready after embedding is where the round trips add up.

Today `markReady(Embeddable)` builds one point and sends it through `upsertManifest` with `List.of(point)`. So a caller that has just embedded a batch must loop and pay one Qdrant round trip per document. The list form of `markPending` already avoids this. It walks the list in `subList` views of `QDRANT_BATCH_SIZE` (250) and hands each view to `upsertManifests`, which builds all the points and sends them in one request. Ready has no such path, although it is the state most likely to be set for many documents at once.

I want one batching loop shared by both states, not a second copy of the `markPending` loop. I will move the loop into a private helper that takes the state. `markPending(List)` and a new public `markReady(List)` then just call it. `upsertManifests` already takes a `State`, so nothing below it changes. The points still go through `buildManifestPoint` with a null error, which fits for both PENDING and READY. I leave `@Override` off the new overload. It compiles whether or not the `ManifestStore` interface declares it, and the provider only builds the store, so no existing caller changes. The overload cannot be ambiguous with `markReady(Embeddable)`, because a `List` is not an `Embeddable`.

Example: marking 600 embeddables ready one by one today sends 600 upsert requests. With the list form it sends three, of 250, 250 and 100 points. An empty list sends nothing, because the loop body never runs and `upsertManifests` also returns early on an empty list. Each batch sets `updated` from the clock when its points are built, exactly as `markPending` does. If one batch fails, that batch throws `ManifestStoreException` with its own size. Batches sent before it stay written. This is the same partial-progress behaviour as pending today.

`markPending(List)` must behave exactly as before: same batch sizes, same order, same exceptions. A test should pin that down. It should also check that `markReady(List)` of 600 items leaves 600 READY entries, with point ids still derived from the keys. Marking a key that is already pending must replace the point, not add a second one. An empty list must make no request.

@@ -81,17 +81,20 @@
 
   @Override
   public void markPending(List<? extends Embeddable> embeddables) {
-    // Each subList view goes straight to upsertManifests; the last batch is shorter when the size
-    // is not a multiple of 250, and an empty list sends no request.
-    for (int i = 0; i < embeddables.size(); i += QDRANT_BATCH_SIZE) {
-      List<? extends Embeddable> batch = embeddables.subList(i, Math.min(i + QDRANT_BATCH_SIZE, embeddables.size()));
-      upsertManifests(batch, State.PENDING, null);
-    }
+    upsertInBatches(embeddables, State.PENDING);
   }
 
   @Override
   public void markReady(Embeddable embeddable) {
     upsertManifest(embeddable, State.READY, null);
+  }
+
+  /**
+   * Marks every embeddable ready with one upsert request per batch of 250 instead of one request
+   * per embeddable.
+   */
+  public void markReady(List<? extends Embeddable> embeddables) {
+    upsertInBatches(embeddables, State.READY);
   }
 
   @Override
@@ -489,6 +492,17 @@
       LOGGER.debug("Upserted manifest {} for key={} state={}", this.collectionId, embeddable.getKey(), state);
     } catch (Exception ex) {
       throw new ManifestStoreException("Failed to upsert manifest for key=" + embeddable.getKey() + " into " + this.collectionId, ex);
+    }
+  }
+
+  /**
+   * Each subList view goes straight to upsertManifests; the last batch is shorter when the size
+   * is not a multiple of 250, and an empty list sends no request.
+   */
+  private void upsertInBatches(List<? extends Embeddable> embeddables, State state) {
+    for (int i = 0; i < embeddables.size(); i += QDRANT_BATCH_SIZE) {
+      List<? extends Embeddable> batch = embeddables.subList(i, Math.min(i + QDRANT_BATCH_SIZE, embeddables.size()));
+      upsertManifests(batch, state, null);
     }
   }
 
